The settings screen crashes instead of degrading gracefully when stored settings or resource arrays don't line up with what the code expects.

The clearest case is in the map type picker. After switching to a non-OSM type, a stored Google style code that isn't in the known codes can produce a negative index and throw. Other cases:
- Tapping the style row while an unexpected map type is stored asks the dialog for a nonexistent resource.
- Several label lookups index arrays without bounds checks.
- An empty style list breaks the fallback.

The screen should fall back to a sensible label, or ignore the impossible choice, rather than crash.

The fragment turns stored values into labels in several places, and each place does its own indexing. In onViewCreated the map type label indexes map_types with the stored mapType for OSM and with Constants.PREF_MAP_GOOGLE otherwise. The style label is found with Arrays.binarySearch over googleMapStyleCodes and then bounds-checked against googleMapStyles. The map type picker repeats the style lookup after a type change, but with a different test: it accepts any result other than -1.

That last test is the real bug. Arrays.binarySearch does not return -1 for every missing key. It returns minus the insertion point minus one.

With googleMapStyleCodes being {1, 2}, the results for a few stored codes are:
- Code 0 gives -1. The old test treats that as "not found" and shows label 0.
- Code 2 gives 1, which is correct.
- Code 3 gives -3. Because -3 is not -1, styleIndex becomes -3 and googleMapStyles[-3] throws ArrayIndexOutOfBoundsException.

This happens right after the user picks a new map type, with the setting already saved and EVENT_MAP_CHANGED already posted. So the preference is committed while the screen falls over. onViewCreated handles the same situation correctly, because it checks styleIndex >= 0. The two places simply disagree.

The style picker has a separate hole. stylesRes starts at 0 and is only set for PREF_MAP_GOOGLE and for the type stored as 1. onViewCreated hides the style row only for OSM; every other stored type, including unexpected ones, leaves the row visible and labels the type as Google. If the stored type is something else, probably from older saved data, tapping the row passes 0 to setItems. AlertDialog then tries to load a resource with id 0, which fails with a resource-not-found exception. The user sees a crash for tapping a visible row.

The dialog callbacks also index parallel arrays by list position without checking:
- The style picker reads googleMapStyleCodes[j], while the list itself comes from R.array.google_map_styles. If that resource ever has more entries than the two codes, the extra item throws.
- The type picker reads Constants.MAP_TYPES[j] for a list built from R.array.map_types_list. A longer resource list throws the same way.

Finally, the fallback in onViewCreated reads googleMapStyles[0] unconditionally, so an empty style array crashes the screen on open. The OSM branch indexes map_types with the raw stored value, which assumes that resource is long enough.

I want one way of turning a position into a label that never throws. So I am adding a small static labelAt(String[] labels, int index). It returns the element when the index is inside the array and null otherwise. Null makes "no label here" explicit, so each caller decides what a miss means:
- Some callers fall back to another label.
- Some leave the text view alone.

On top of it, googleMapStyleLabel(int styleCode) does the binary search, tries the result, falls back to the first label, and returns an empty string if even that is missing. Both the initial fill and the post-type-change refresh call it. They can no longer disagree, and the -1 comparison disappears together with its bug.

I considered fixing only the comparison in the type picker, replacing != -1 with >= 0 and adding a length check. That makes the immediate crash go away, but it leaves two copies of the same lookup that have already drifted once. A single helper removes the chance of that happening again.

I also considered failing fast in onCreate when googleMapStyles and googleMapStyleCodes differ in length. That would give a clear message. But the existing code deliberately tolerates a shorter labels array, and the comment says so. Turning that into a crash at screen open would change behaviour for data that works today, so I am keeping the tolerant approach.

For the map type label in onViewCreated, the meaning stays the same:
- OSM reads map_types at the stored value.
- Everything else reads the Google entry.

What changes is the lookup, which now goes through labelAt, and the view's text is set only when a label exists. I deliberately do not fall back from a missing OSM label to the Google label, because that would show a wrong type. An empty row is the honest result.

For the style picker, when stylesRes is still 0 the click listener returns before building the dialog. Nothing can be picked for such a type, and storing nothing is what the existing selection code already does for every non-Google type. A toast would be nicer, but no suitable string resource exists. Reusing an unrelated message like not_in_demo would be misleading, so the tap is simply ignored.

Inside the style dialog's callback, the Google branch first checks that j is a valid index into both googleMapStyleCodes and googleMapStyles, and returns otherwise. This prevents a label-only item from being stored under a wrong or nonexistent code. The rest of the branch is untouched:
- It compares against the stored style.
- It writes the setting, posts EVENT_MAP_STYLE_CHANGED and updates the label, in that order.

The type picker gets the same treatment: a position that Constants.MAP_TYPES does not cover returns before anything is read or written. I also switch the Settings write to selectedMapType, which is the same value already read from Constants.MAP_TYPES[j], so the index is not repeated. The map_types_list label at j stays as it is, since the dialog is built from that very resource and j is always inside it. The event posting order and the OSM visibility handling are unchanged. The refreshed style label now comes from googleMapStyleLabel.

Callers elsewhere see nothing different in the public surface. EVENT_MAP_CHANGED and EVENT_MAP_STYLE_CHANGED keep their values, so the map fragment's string comparisons still match. MainActivity still constructs the fragment the same way. No stored key or value format changes, and valid stored codes 1 and 2 produce exactly the labels they produce now.

A test should pin these cases:
- A stored Google style of 3 followed by a switch from OSM to Google shows the first style label rather than throwing.
- Stored codes 0 and 2 show label 0 and label 1 respectively, both on open and after a type switch.
- With the map type stored as a value that is neither Google, 1 nor OSM, tapping the style row shows no dialog and does not crash.
- Selecting the current style or type still posts no event.
- Selecting a different one posts exactly the event it posts today.

@@ -105,11 +105,17 @@
         int mapType = Settings.instance.getInt(Settings.PREF_MAP_TYPE);
 
         // Only the OSM value is used directly as an index into map_types. Every other stored type,
-        // including unexpected ones, shows the Google label.
+        // including unexpected ones, shows the Google label. If map_types has no entry at that
+        // position the row is left as inflated instead of crashing the screen.
+        final String[] mapTypeLabels = getResources().getStringArray(R.array.map_types);
+        final String mapTypeLabel;
         if (mapType == Constants.PREF_MAP_OSM) {
-            mapTypeValueTextView.setText(getResources().getStringArray(R.array.map_types)[mapType]);
+            mapTypeLabel = labelAt(mapTypeLabels, mapType);
         } else {
-            mapTypeValueTextView.setText(getResources().getStringArray(R.array.map_types)[Constants.PREF_MAP_GOOGLE]);
+            mapTypeLabel = labelAt(mapTypeLabels, Constants.PREF_MAP_GOOGLE);
+        }
+        if (mapTypeLabel != null) {
+            mapTypeValueTextView.setText(mapTypeLabel);
         }
 
         mapStyleItem = view.findViewById(R.id.map_style_item);
@@ -126,18 +132,8 @@
         if (mapType == Constants.PREF_MAP_OSM) {
             mapStyleItem.setVisibility(View.GONE);
         } else {
-            final int selectedGoogleStyleCode = Settings.instance.getInt(Settings.PREF_GOOGLE_MAP_STYLE);
-            // Turns the stored code into a label index. A stored 2 gives index 1, while a code
-            // missing from the array gives a negative result and falls back to the first label.
-            final int styleIndex = Arrays.binarySearch(googleMapStyleCodes, selectedGoogleStyleCode);
-
-            // The upper bound also guards against the labels array being shorter than the codes
-            // array.
-            if (styleIndex >= 0 && styleIndex < googleMapStyles.length) {
-                mapStyleText = googleMapStyles[styleIndex];
-            } else {
-                mapStyleText = googleMapStyles[0];
-            }
+            // A stored 2 shows the second label; an unknown code falls back to the first label.
+            mapStyleText = googleMapStyleLabel(Settings.instance.getInt(Settings.PREF_GOOGLE_MAP_STYLE));
         }
         mapStyleValueTextView.setText(mapStyleText);
 
@@ -178,6 +174,33 @@
         });
     }
 
+    /**
+     * Returns the label at the given position, or null when the position falls outside the
+     * array. Stored values and list positions are turned into labels through this, so a resource
+     * array that is shorter than expected leaves a row unchanged instead of crashing the screen.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Turns a stored Google style code into its label. Arrays.binarySearch returns a negative
+     * insertion point for a code missing from googleMapStyleCodes, not always -1, so every
+     * negative result, as well as an index past the end of googleMapStyles, falls back to the
+     * first label. An empty labels array gives an empty string.
+     */
+    private String googleMapStyleLabel(int styleCode) {
+        final int styleIndex = Arrays.binarySearch(googleMapStyleCodes, styleCode);
+        String label = labelAt(googleMapStyles, styleIndex);
+        if (label == null) {
+            label = labelAt(googleMapStyles, 0);
+        }
+        return label != null ? label : "";
+    }
+
     @Override
     public int getActionbarMode() {
         return 0;
@@ -194,6 +217,13 @@
                 stylesRes = R.array.google_map_styles;
             } else if (mapType == 1) {
                 stylesRes = R.array.yandex_map_styles;
+            }
+
+            // Only Google and the type stored as 1 have a style list. For any other stored type
+            // there is nothing to pick from, and passing 0 to setItems would fail to load a
+            // resource, so the tap is ignored instead of crashing.
+            if (stylesRes == 0) {
+                return;
             }
 
             AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -204,6 +234,12 @@
                         public void onClick(DialogInterface dialogInterface, int j) {
                             // Only a selection made while the map type is Google is stored.
                             if (mapType == Constants.PREF_MAP_GOOGLE) {
+                                // A position with no matching code or label means the style list
+                                // and googleMapStyleCodes are out of step; such a choice is
+                                // ignored rather than stored under a wrong code.
+                                if (j < 0 || j >= googleMapStyleCodes.length || j >= googleMapStyles.length) {
+                                    return;
+                                }
                                 final int mapStyle = Settings.instance.getInt(Settings.PREF_GOOGLE_MAP_STYLE);
                                 // Maps the list position to its stored code: picking the second
                                 // item stores 2.
@@ -235,6 +271,11 @@
                     .setItems(R.array.map_types_list, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int j) {
+                            // A position that MAP_TYPES does not cover has no type to store, so
+                            // the choice is ignored instead of failing on the lookup below.
+                            if (j < 0 || j >= Constants.MAP_TYPES.length) {
+                                return;
+                            }
                             final int mapType = Settings.instance.getInt(Settings.PREF_MAP_TYPE);
                             // MAP_TYPES translates the list position into the stored type value.
                             // The label for the row is taken from map_types_list at the same
@@ -243,7 +284,7 @@
                             // Choosing the current type changes nothing and posts no event.
                             if (mapType != selectedMapType) {
                                 mapTypeValueTextView.setText(getResources().getStringArray(R.array.map_types_list)[j]);
-                                Settings.instance.set(Settings.PREF_MAP_TYPE, Constants.MAP_TYPES[j]);
+                                Settings.instance.set(Settings.PREF_MAP_TYPE, selectedMapType);
                                 App.instance.getEventBus().post(EVENT_MAP_CHANGED);
 
                                 // Switching to OSM hides the style row. Any other type shows the
@@ -252,17 +293,10 @@
                                     mapStyleItem.setVisibility(View.GONE);
                                 } else {
                                     mapStyleItem.setVisibility(View.VISIBLE);
-                                    int styleIndex = 0;
+                                    // Same lookup as when the screen opens: an unknown stored code
+                                    // shows the first style label.
                                     final int mapStyle = Settings.instance.getInt(Settings.PREF_GOOGLE_MAP_STYLE);
-                                    int mapStylePosition = Arrays.binarySearch(googleMapStyleCodes, mapStyle);
-
-                                    // A found code replaces the default index 0, so the first
-                                    // style label is shown otherwise.
-                                    if (mapStylePosition != -1) {
-                                        styleIndex = mapStylePosition;
-                                    }
-
-                                    mapStyleValueTextView.setText(googleMapStyles[styleIndex]);
+                                    mapStyleValueTextView.setText(googleMapStyleLabel(mapStyle));
                                 }
                             }
                         }
